When several watermarks are confirmed in the picker, one image that fails to load loses the whole confirm: the user sees the failure toast and nothing is handed on, even though the other images loaded. When all of them load, they arrive in the order the downloads finish, not in the order the user picked them.

Confirm should wait for every pick to finish, then hand on the watermarks that loaded, in pick order. If some failed, one toast should say how many. If none loaded, the picker should stay open with today's failure message.

The confirm handler starts one Glide load per checked item and lets the callbacks share state. `onResourceReady` increments `mIndex`, appends to `mPrepares` and `mResults`, and delivers when `mIndex == mSize`. `onLoadFailed` shows a toast and closes the loading dialog, but it does not touch the counter. One failure therefore makes delivery impossible for that confirm, because `mIndex` can reach at most `mSize - 1`.

The order problem has two causes. `getAllSelectedItem` filters the adapter's list, so it returns checked items in list order. The callbacks then append in completion order, so even that order is lost. The class comment says that each checked cell can show its selection number, so the user has good reason to expect that number to mean something after confirming.

Take three picks, made in the order A, B, C, at list positions 7, 2 and 5. Today `getAllSelectedItem` returns B, C, A. If the loads finish as C, A, B, both lists hold C, A, B, and that is what the listener or the event receives. With the new code the selected list is A, B, C, and the same completion order still delivers A, B, C.

Now let B fail in that example. Today A and C raise `mIndex` to 2 while `mSize` is 3, so the user gets "加载失败" and no result. With the new code, the third outcome closes the loading dialog, the toast says "1个水印加载失败", and A and C are delivered with their own bitmaps. If all three fail, the user sees "加载失败" once instead of three times, and the picker stays open for another attempt.

I considered counting failures in `mIndex` as well and sorting the results at the end. That repairs delivery, but it keeps mutable counters that belong to no particular confirm. After a failure the user can press confirm again while an earlier load is still running, and that late callback then counts towards the second confirm. A slot per pick, owned by one confirm, gives the order for free and removes this mixing.

That is the purpose of `LoadBatch`. It holds the picked watermarks, an array of nullable bitmaps and a flag per pick that says whether its outcome is known. `finish` stores an outcome at its index and returns true only when no pick is outstanding. Success and failure both go through it, with null standing for a failed image, so both callbacks follow the same path to the handover.

A pick can report twice. The loads use the application context, and Glide probably restarts failed requests of that manager when the network returns, so a target may see `onLoadFailed` and later `onResourceReady`. `finish` ignores the second report for an index, which means it returns true at most once per batch. The cost is that a late success does not rescue an image already recorded as failed, which I accept because waiting for a possible reconnect has no clear end.

Separate batches raise one new question: what happens if two of them complete? The loading dialog can probably be dismissed with the back button, after which a second confirm is possible while the first is still loading. With the shared counters, only one delivery takes place. With independent batches there would be two, so `mBatch` remembers the latest one and `deliverBatch` returns early for any other. The older batch still closes its own loading dialog first.

Glide may also call `onResourceReady` synchronously for an image in its memory cache, while the loop is still starting the remaining loads. This is safe because the batch knows its full size from the start. The first of three cached images fills one slot of three and `finish` returns false, so delivery cannot begin before the last pick has reported.

For the order itself, the adapter already keeps `checkedIndexs`, so `getCheckedItems` maps those positions to items after dropping the stale ones. That alone is not enough, because single-select mode probably marks an item as checked without recording its position there. The function therefore appends any checked item whose position is not recorded, in list order. Without this, a single-select confirm would look empty and show the toast asking for at least one watermark.

`mPrepares` and `mResults` remain the lists that are handed over, but they are now filled in one pass just before delivery. Each loaded bitmap is added together with its own watermark, so equal indexes still belong together even when a failed pick in the middle is skipped. The listener still takes precedence over the event, and both receive the same types as before.

What a receiver can notice is that it may now get fewer watermarks than the user checked, and that the order is meaningful. The overlay dialog opens this picker with `get(true)`, so it is the multi-select case that benefits. A receiver that walks both lists by index needs no change. I still have to check that none of them assumes a particular count, although they have no way to learn the number of checked items from this handover.

The loading dialog now stays up until every pick has an outcome, where today the first failure closes it. That is deliberate: the handover is still pending, and returning the user to the grid at that point would suggest that the confirm is over. The failure message likewise moves to the end, because only then is it known whether anything loaded and how many images are missing.

A test should pin down `LoadBatch` and the ordering first, since neither needs a network. Three picks finishing in the order third, first, second should give true only on the last call and leave each bitmap at its own index, and a repeated report should return false. On the dialog, I would cover a partial failure, a total failure that leaves the picker open, a single-select confirm, and an older batch completing after a newer confirm, which must deliver nothing.

@@ -4,9 +4,9 @@
  * adapter fetches pages from Api and keeps the positions in the order they were checked, so each
  * checked cell can show its selection number. Each view holder routes cell clicks to
  * choiceWaterMark, which flips isChecked on the adapter's list. On confirm, every checked item is
- * loaded through Glide, and the bitmaps and their watermarks go to imgSelectListener if one is
- * set, or otherwise out as a WaterMarkEvent. The mode must be set before items are clicked, as get
- * does.
+ * loaded through Glide, and once all loads have finished, the bitmaps that arrived and their
+ * watermarks go, in selection order, to imgSelectListener if one is set, or otherwise out as a
+ * WaterMarkEvent. The mode must be set before items are clicked, as get does.
  */
 package tv.ralrorix.assistant.widget.dialog
 
@@ -127,14 +127,8 @@
             }
             val allSelectedItem = getAllSelectedItem()
 
-            // Counters and result lists are reset on each confirm, because the Glide callbacks
-            // below update them asynchronously.
-            mResults.clear()
-            mPrepares.clear()
-            mSize = allSelectedItem.size
-            mIndex = 0
             // When nothing is checked, a toast is shown and no loading starts.
-            if (mSize <= 0) {
+            if (allSelectedItem.isEmpty()) {
                 ToastUtils.showShort("请至少选择一个水印")
                 return@setOnClickListener
             }
@@ -142,39 +136,28 @@
 
             val dialog = SpotsDialog(context)
             dialog.show()
-            // All loads start at once and add to mPrepares and mResults in completion order, so
-            // the two lists stay paired but may not follow selection order. If any load fails,
-            // mIndex cannot reach mSize, so nothing is delivered for that confirm.
-            for (mark in allSelectedItem) {
+            // All loads start at once and may finish in any order, so each one reports to the
+            // batch under its selection index. The last outcome, good or bad, triggers delivery.
+            val batch = LoadBatch(allSelectedItem)
+            mBatch = batch
+            for ((index, mark) in allSelectedItem.withIndex()) {
                 // The suffix is appended to originalUrl as is, and the application context keeps
                 // the request independent of this fragment.
                 GlideApp.with(context!!.applicationContext).asBitmap().load(mark.originalUrl + "!750").into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         L.e("GLIDE", "glide load bitmap completed")
-                        mIndex++
-                        mPrepares.add(resource)
-                        mResults.add(mark)
-                        // With three items checked, the third successful load sets mIndex to 3,
-                        // which equals mSize, so delivery happens exactly once.
-                        if (mIndex == mSize) {
+                        if (batch.finish(index, resource)) {
                             dialog.dismiss()
-                            // A registered listener takes precedence, and the event is posted only
-                            // when none is set.
-                            if (imgSelectListener != null) {
-                                imgSelectListener!!.onImgSelectListener(mPrepares, mResults)
-                            } else {
-                                EventBus.getDefault().post(WaterMarkEvent(WaterMarkEvent.WATER_MARK_TO_CAMERA, mPrepares, mResults))
-                                L.e("GLIDE", "glide load bitmap completed")
-                            }
-
-                            dismiss()
+                            deliverBatch(batch)
                         }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        ToastUtils.showShort("加载失败")
-                        dialog.dismiss()
+                        if (batch.finish(index, null)) {
+                            dialog.dismiss()
+                            deliverBatch(batch)
+                        }
                     }
                 })
 
@@ -186,11 +169,46 @@
 
 
     /**
-     * Returns the checked items in list order, not click order.
+     * Returns the checked items in the order they were picked.
      */
     private fun getAllSelectedItem(): List<WaterMark> {
-        return mWaterMarkItemAdapter.list
-                .filter { it.isChecked }
+        return mWaterMarkItemAdapter.getCheckedItems()
+    }
+
+    /**
+     * Hands on the watermarks that loaded, in selection order. When none did, the dialog stays
+     * open so that the user can try again.
+     */
+    private fun deliverBatch(batch: LoadBatch) {
+        // Only the latest confirm may deliver.
+        if (batch !== mBatch) {
+            return
+        }
+        mResults.clear()
+        mPrepares.clear()
+        batch.marks.forEachIndexed { index, mark ->
+            batch.bitmaps[index]?.let {
+                mPrepares.add(it)
+                mResults.add(mark)
+            }
+        }
+        if (mPrepares.isEmpty()) {
+            ToastUtils.showShort("加载失败")
+            return
+        }
+        val failedCount = batch.marks.size - mPrepares.size
+        if (failedCount > 0) {
+            ToastUtils.showShort("${failedCount}个水印加载失败")
+        }
+        // A registered listener takes precedence, and the event is posted only when none is set.
+        if (imgSelectListener != null) {
+            imgSelectListener!!.onImgSelectListener(mPrepares, mResults)
+        } else {
+            EventBus.getDefault().post(WaterMarkEvent(WaterMarkEvent.WATER_MARK_TO_CAMERA, mPrepares, mResults))
+            L.e("GLIDE", "glide load bitmap completed")
+        }
+
+        dismiss()
     }
 
 
@@ -209,13 +227,36 @@
     }
 
     /**
-     * Shared by the Glide callbacks of the current confirm: mIndex counts successful loads and
-     * mSize is the number expected.
+     * Filled by deliverBatch just before the handover; equal indexes belong together.
      */
     private val mPrepares: ArrayList<Bitmap> = ArrayList()
     private val mResults:ArrayList<WaterMark> = ArrayList()
-    private var mIndex: Int = 0
-    private var mSize: Int = 0
+
+    /**
+     * The batch of the latest confirm.
+     */
+    private var mBatch: LoadBatch? = null
+
+    /**
+     * The loads of one confirm. A bitmap stays null while its load is running or if it failed.
+     */
+    private class LoadBatch(val marks: List<WaterMark>) {
+        val bitmaps = arrayOfNulls<Bitmap>(marks.size)
+        private val finished = BooleanArray(marks.size)
+
+        /**
+         * Records one outcome and returns true if it was the last one outstanding. A repeated
+         * report for the same index is ignored.
+         */
+        fun finish(index: Int, bitmap: Bitmap?): Boolean {
+            if (finished[index]) {
+                return false
+            }
+            finished[index] = true
+            bitmaps[index] = bitmap
+            return finished.all { it }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -311,6 +352,17 @@
         fun getCheckedCount(): Int {
             dropStaleCheckedIndexs()
             return  checkedIndexs.size
+        }
+
+        /**
+         * Returns the checked items in the order they were checked, followed by any checked item
+         * whose position was not recorded, as in single-select mode.
+         */
+        fun getCheckedItems(): List<WaterMark> {
+            dropStaleCheckedIndexs()
+            val ordered = checkedIndexs.map { list[it] }
+            val unordered = list.filterIndexed { index, mark -> mark.isChecked && !checkedIndexs.contains(index) }
+            return ordered + unordered
         }
 
         /**
